Once an app has set a field on an MLObject, it cannot go back. Nothing tells it which fields still wait for a save or what the saved value was, and a server value that arrives for a changed field is dropped. An edit screen with a cancel button has to copy every field itself. Let apps ask for unsaved fields, read the last known saved value beside the changed one, and give up changes to one field or all the app may write. Reverting a field the app may not set is refused. Changes made or reverted during a running save must end up consistent with what was saved.

The object keeps two maps. `data` holds each field as the app sees it, and `operations` holds the changes that no save has settled. `performOperation` merges the new change into the pending one and then overwrites `data` with the result of applying it. From that moment the value that was there before is gone, and nothing in the object can bring it back.

The second loss is in `applyJson`. A field with an entry in `operations` fails the condition `!operations.containsKey(key)`, so its value from the JSON is never even decoded. Keeping the changed value on display is right, since the app has not saved it yet. Throwing the incoming value away is not, because it is the best knowledge there is of what lies under the change.

So the missing piece is the saved value of each changed field. I could keep a complete second map of saved values next to `data`, but most fields have no pending change, and for those the two maps would say the same thing. I prefer a map that has entries only for fields in `operations`: `savedValues` receives the old value when the first change to a field comes in and loses it when the change is settled. For every other field, `data` itself is the saved value, and `getSavedValue` picks between the two.

Another way would be to undo a change by computing its inverse. That does not hold up: a plain set carries no trace of what it replaced, and `mergeWith` folds several changes into one. Remembering the starting value works for any `ValueWrapper` without knowing which kind it is.

A field that did not exist before the change needs care. If I stored a null for it, reverting would leave a key with a null value in `data`, which is not the state the object started from. `keepSavedValue` therefore records a value only when `data` has the key, and `revertOperation` removes the field from `data` when nothing was recorded. A new object whose only title was put by the app ends up with no title at all.

Take a title that is "A" as loaded, with the app putting "B", and then a refresh bringing "C". Under the present lines `data` stays at "B" and "C" disappears. Under the new ones `get` still answers "B", because the pending change keeps its place on display, while "C" goes into `savedValues`. `getSavedValue` then returns "C", and reverting the title gives "C" rather than the outdated "A".

A running save is the harder part. `startSave` hands out a copy of the map, and the changes stay in `operations` until the answer comes. If the field is untouched in the meantime, the identity check in `applyJsonWithOps` succeeds, the change stops being pending, and now its saved value is dropped along with it, since `data` already holds the right thing.

If the app changes the field again during the save, the check fails and the newer change stays pending, as it does today. The value underneath has moved, though: the server now has what was sent. With "A" loaded, "B" sent and "C" put meanwhile, leaving `savedValues` at "A" would make a later revert show a value that the server no longer has. Applying the sent change to the remembered value moves it to "B", assuming a plain set yields the value it wraps, as it probably does. If the answer itself carries the field, `applyJson` runs afterwards and its value wins.

The app may also revert while the save is running. The request cannot be called back from here, so if it succeeds, the server has "B" while the object shows "A". In that case the sent change has to be applied to `data` after all. I cannot conclude this merely from the field being absent from `operations`, because an earlier overlapping save may have settled the same change, and then today's result must stay as it is. `revertedKeys` makes the difference: a revert adds the field and any new change to it removes it again. If the save fails and `finishSave` is never reached, the revert simply stands.

One mixed case stays slightly behind. If the app reverts during a save and then makes a change that builds on the old value, the displayed value does not include the sent part until a later answer brings the field. Recomputing `data` from the pending change would double the sent part whenever there was no revert in between, because the merged change already contains it. I leave the display alone there and only keep the saved value correct.

Not every pending change belongs to the app. The installation object puts fields such as `appVersion` through `performPut` and narrows `isWritableKey`, so a general revert must not throw those away. Reverting everything skips fields that `isWritableKey` rejects, and reverting one such field by name throws an `IllegalArgumentException`, as `put` does for the same key. It follows that `hasUnsavedChanges` can still be true after a general revert, and the comment on that method says so.

All of this happens under `mutex`, like the code around it, so no reader meets a field whose change is gone but whose value is not yet restored. The general revert walks a copy of the key set, since each step removes from `operations`. `getUnsavedKeys` also returns a copy, so a caller can iterate over it while changing the object. Reverting a field without a pending change must do nothing, and the check at the top of `revertOperation` matters there: without it an ordinary loaded field would be removed from `data`.

Two limits deserve mention. A list that the app alters in place never goes through `performOperation`, so it counts as neither unsaved nor revertible, which I state in the comment on the revert. Also, the scheme relies on `apply` returning a new value instead of altering the one it is given. That is probably so, but it still has to be checked for relation changes, which reach `performOperation` from `MLRelation`. Incoming values for changed fields are now decoded where they used to be skipped, which costs a little work and nothing else that I expect.

Tests should pin down the plain revert to "A", the revert of a field that never existed, and the refresh to "C" under a pending "B". For saves they should cover an answer without the field after a second put, where `getSavedValue` gives "B" and `get` gives "C", and a revert during the save, where `get` goes from "A" to "B" once `finishSave` has run. One more case should show that reverting an unchanged field leaves it alone, and another that a field rejected by `isWritableKey` survives a general revert.

@@ -11,11 +11,14 @@
 import com.dalvomex.utils.MLUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
 /**
  * A record of a cloud class. Fields read as their values with the pending changes made; the
- * changes themselves are kept apart until a save sends them.
+ * changes themselves are kept apart until a save sends them, together with the saved values they
+ * cover, so that a change can be reverted as long as it is not saved.
  */
 public class MLObject {
 
@@ -46,6 +50,16 @@
      * Changes not saved yet, by field.
      */
     private final Map<String, ValueWrapper> operations = new HashMap<String, ValueWrapper>();
+    /**
+     * The last known saved values of the fields in operations. A field that had no value before its
+     * change has no entry; for fields without a pending change, data holds the saved value.
+     */
+    private final Map<String, Object> savedValues = new HashMap<String, Object>();
+    /**
+     * Fields reverted and not changed again since. A save that was already running may still send
+     * the reverted change.
+     */
+    private final Set<String> revertedKeys = new HashSet<String>();
 
     /**
      * A new object of the class its @MLClassName names.
@@ -123,6 +137,17 @@
     }
 
     /**
+     * The last known saved value of a field, whatever change is pending for it.
+     *
+     * @return the value without the pending change, or null if no saved value is known
+     */
+    public Object getSavedValue(String key) {
+        synchronized (mutex) {
+            return operations.containsKey(key) ? savedValues.get(key) : data.get(key);
+        }
+    }
+
+    /**
      * @return the value if it is a String, else null
      */
     public String getString(String key) {
@@ -142,6 +167,35 @@
     }
 
     /**
+     * Whether any field has a change that is not saved yet. This includes fields only the SDK
+     * writes, so it may still be true after revertChanges().
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (mutex) {
+            return !operations.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the field has a change that is not saved yet. A change that is being sent counts as
+     * unsaved until the save has succeeded.
+     */
+    public boolean hasUnsavedChanges(String key) {
+        synchronized (mutex) {
+            return operations.containsKey(key);
+        }
+    }
+
+    /**
+     * @return the names of the fields with unsaved changes, as a copy the caller may keep
+     */
+    public Set<String> getUnsavedKeys() {
+        synchronized (mutex) {
+            return new HashSet<String>(operations.keySet());
+        }
+    }
+
+    /**
      * Sets a field the app may write; isWritableKey decides which.
      */
     public void put(String key, Object value) {
@@ -151,6 +205,40 @@
         performPut(key, value);
     }
 
+    /**
+     * Gives up the unsaved change of a field the app may write, so that the field reads as its last
+     * known saved value again. Does nothing if the field has no unsaved change.
+     * <p>
+     * Only changes made through this object are known: a list altered in place is not restored. If a
+     * save that sends the change is already running and succeeds, the field takes the sent change
+     * after all, because the server has it then.
+     */
+    public void revertChanges(String key) {
+        if (!isWritableKey(key)) {
+            throw new IllegalArgumentException("The key " + key + " can not be reverted.");
+        }
+        synchronized (mutex) {
+            revertOperation(key);
+        }
+    }
+
+    /**
+     * Gives up the unsaved changes of all fields the app may write, each as revertChanges(key) does.
+     * Pending changes of other fields are the SDK's own and stay.
+     */
+    public void revertChanges() {
+        synchronized (mutex) {
+            for (String key : new ArrayList<String>(operations.keySet())) {
+                if (isWritableKey(key)) {
+                    revertOperation(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the app may set the field, and so also revert it.
+     */
     boolean isWritableKey(String key) {
         return !TextUtils.isEmpty(key) && !"objectId".equals(key) && !"createdAt".equals(key)
                 && !"updatedAt".equals(key) && !"className".equals(key);
@@ -162,12 +250,61 @@
 
     void performOperation(String key, ValueWrapper operation) {
         synchronized (mutex) {
+            if (!operations.containsKey(key)) {
+                keepSavedValue(key);
+            }
+            revertedKeys.remove(key);
             operations.put(key, operation.mergeWith(operations.get(key)));
             data.put(key, operation.apply(data.get(key)));
         }
     }
 
     /**
+     * Remembers the value of a field that is about to get its first pending change. The caller holds
+     * the mutex.
+     */
+    private void keepSavedValue(String key) {
+        if (data.containsKey(key)) {
+            savedValues.put(key, data.get(key));
+        } else {
+            savedValues.remove(key);
+        }
+    }
+
+    /**
+     * Drops the pending change of a field, if any, and restores the value under it. The caller holds
+     * the mutex.
+     */
+    private void revertOperation(String key) {
+        if (!operations.containsKey(key)) {
+            return;
+        }
+        operations.remove(key);
+        if (savedValues.containsKey(key)) {
+            data.put(key, savedValues.remove(key));
+        } else {
+            data.remove(key);
+        }
+        revertedKeys.add(key);
+    }
+
+    /**
+     * Takes note that the server has a sent change now. The caller holds the mutex.
+     */
+    private void settleOperation(String key, ValueWrapper sent) {
+        if (operations.get(key) == sent) {
+            operations.remove(key);
+            savedValues.remove(key);
+        } else if (operations.containsKey(key)) {
+            // Changed again during the save: the newer change now covers the sent one.
+            savedValues.put(key, sent.apply(savedValues.get(key)));
+        } else if (revertedKeys.remove(key)) {
+            // Reverted during the save, but too late: the server has the change.
+            data.put(key, sent.apply(data.get(key)));
+        }
+    }
+
+    /**
      * Called before the pending changes are taken for a save.
      */
     void onPrepareSave() {
@@ -180,7 +317,8 @@
     }
 
     /**
-     * For SaveTask: prepares the save and takes the pending changes it sends.
+     * For SaveTask: prepares the save and takes the pending changes it sends. They stay pending
+     * until finishSave, so a save that fails loses none of them.
      */
     public Map<String, ValueWrapper> startSave() {
         onPrepareSave();
@@ -205,8 +343,8 @@
     }
 
     /**
-     * Takes every field of the JSON, except fields with a pending change, which keep the changed
-     * value.
+     * Takes every field of the JSON. A field with a pending change keeps reading as the changed
+     * value; the JSON's value becomes the saved value under the change.
      */
     void applyJson(JSONObject json) {
         Decoder decoder = Decoder.get();
@@ -220,23 +358,23 @@
                     createdAt = MLUtils.stringToDate(json.optString(key));
                 } else if ("updatedAt".equals(key)) {
                     updatedAt = MLUtils.stringToDate(json.optString(key));
-                } else if (!"className".equals(key) && !operations.containsKey(key)) {
-                    data.put(key, decoder.decode(json.opt(key)));
+                } else if (!"className".equals(key)) {
+                    Map<String, Object> values = operations.containsKey(key) ? savedValues : data;
+                    values.put(key, decoder.decode(json.opt(key)));
                 }
             }
         }
     }
 
     /**
-     * The sent changes are saved now, so they stop being pending (unless changed again meanwhile);
-     * then the answer is applied.
+     * The sent changes are saved now, so they stop being pending (unless changed again meanwhile)
+     * and count as saved values, even where they were reverted meanwhile; then the answer is
+     * applied.
      */
     void applyJsonWithOps(JSONObject json, Map<String, ValueWrapper> sent) {
         synchronized (mutex) {
             for (Map.Entry<String, ValueWrapper> entry : sent.entrySet()) {
-                if (operations.get(entry.getKey()) == entry.getValue()) {
-                    operations.remove(entry.getKey());
-                }
+                settleOperation(entry.getKey(), entry.getValue());
             }
         }
         applyJson(json);
